The code that redirects a tab to its fragment is harder to follow than its job warrants. The destination starts out as master-detail and is then reassigned in almost every branch for the tab type, while the agenda rule sits several levels deep in one of those branches, in the same method that also looks up the shared view model. Please simplify this so that the mapping from tab type to destination reads at a glance and the agenda rule can be read separately. Every tab must still open the same fragment with the same arguments, and existing failures must stay the same.

The central awkwardness is `destinationId`. It is a `var` initialised to `R.id.masterDetailFragment`, and the `when` on `startVariables.type` is used as a statement whose branches each repeat `destinationId =`. To know where a tab ends up, I have to remember the initial value and check whether a branch overwrites it. The mapping is really a function from type to id, so it should be written as one value.

The `TabType.MASTER_DETAIL` branch makes this worse. It casts the context, reads the channel, checks it for null, blocks on `isAgendaSource`, compares `channel.type` with "agenda", and only then may reassign the id. When the condition is false, the branch does nothing, and the result comes silently from the initialiser above. That is the case a reader is most likely to misread, because the branch named after master-detail never mentions the master-detail fragment.

I turn the `when` into an expression assigned to a `val`. Each simple branch becomes just a type and an id, and the master-detail branch states both of its outcomes. The agenda rule moves into a private function, `isAgendaChannel`, which takes the view model and a nullable `ChannelContext` and returns a Boolean. The cast stays at the call, because `startVariables.context` can be some other kind of context, and the safe cast then yields null.

An expression needs a value for every possible type, whereas the present code falls back to master-detail for anything without a branch. I keep that with an `else` that gives `R.id.masterDetailFragment`. If the existing branches already name every `TabType`, the compiler may flag the `else` as redundant; that has to be checked when building, but it is at most a warning by default. Without the `else`, a type that has no branch would stop compiling, which is a larger step than this clean-up calls for. The cost is that the master-detail id appears twice, once for ordinary channels and once for the fallback, and I accept that because the two mean different things.

A lookup table from `TabType` to id would be the other obvious shape, since most branches are constant. It does not fit the master-detail case, which depends on the channel and on a blocking call, so that case would need separate handling around the table. The `when` expression holds both kinds of branch in one place.

Take a `TabType.MASTER_DETAIL` tab whose channel has type "agenda" and for which `isAgendaSource` returns false. Today the id starts as `R.id.masterDetailFragment`, the second half of the condition is true, and the id is overwritten with `R.id.agendaItemsListFragment`. With the new code, `isAgendaChannel` evaluates false || true, returns true, and the branch yields `R.id.agendaItemsListFragment` directly. If the context is not a `ChannelContext`, the channel is null today and the initial value survives; in the new code the function returns false before it reaches `runBlocking`, and the branch yields `R.id.masterDetailFragment`.

The order inside the agenda check matters, so I preserve it. A null channel must not trigger the blocking call, and `channel.type` is only compared after `isAgendaSource` has returned false. The early return followed by the same `||` gives exactly that. The comment about `runBlocking` moves with the code, since it describes the function now. I leave the blocking itself alone: making it asynchronous would change when navigation happens, which is a separate decision.

The view model lookup is the other part that obscures the method. It takes two parent steps, a `require` and a provider call to obtain one object, so I give it its own private function, `findContentViewModel`, with its comments. It is called at the same point, after the index is read and before `findNavController()`, so a wrong grandparent still fails with `IllegalArgumentException` ahead of any navigation or tab error.

The `arguments` initialiser spells out two ways to get a mutable map: copy `params`, or create a new one when it is null. `orEmpty().toMutableMap()` says the same in one path. With null `params` both forms give a fresh empty map, and with a map holding one entry both give a copy with that entry. The copy is important, because writing to `arguments` must not reach the tab's own `params`.

A test should pin down the destination for each type, with most attention on master-detail: a context that is not a `ChannelContext`, a channel for which `isAgendaSource` is true, one that qualifies only through its "agenda" type, and one that fails both checks. The first and last should reach `R.id.masterDetailFragment`, the other two `R.id.agendaItemsListFragment`. It is also worth checking that null `params` still lead to navigation, and that a grandparent that is not a `ContentFragment` still raises `IllegalArgumentException`.

@@ -30,18 +30,13 @@
   ): View? {
     // getInt yields 0 if index is absent, which selects the first tab.
     val index = requireArguments().getInt("index")
-    // The view model is owned by the ContentFragment that hosts the navigation host of this fragment.
-    val contentFragment = requireParentFragment().parentFragment
-    // Throws IllegalArgumentException unless the grandparent is a ContentFragment.
-    require(contentFragment is ContentFragment)
-    val contentViewModel: ContentViewModel =
-      ViewModelProvider(contentFragment).get(ContentViewModel::class.java)
+    val contentViewModel = findContentViewModel()
     val navController = findNavController()
     // Throws if the tabs are not loaded, and an index past the end of the list throws too.
     val tabs = contentViewModel.tabs.get()!!
     val startVariables = tabs[index]
 
-    val arguments: MutableMap<String, Any?> = startVariables.params?.toMutableMap() ?: mutableMapOf()
+    val arguments: MutableMap<String, Any?> = startVariables.params.orEmpty().toMutableMap()
 
     // Only the first tab turns off automatic marking of notifications as read.
     if (index == 0) {
@@ -61,38 +56,45 @@
       )
     )
 
-    // Master-detail is the default, the when below overrides it for each other type, and a
-    // master-detail tab changes only for agenda channels.
-    var destinationId = R.id.masterDetailFragment
-    when (startVariables.type) {
-      TabType.INDEX -> destinationId = R.id.indexFragment
-      TabType.MASTER_DETAIL -> {
-        val channelContext: ChannelContext? = startVariables.context as? ChannelContext
-        val channel = channelContext?.channel
-
-        // runBlocking blocks the calling thread until the agenda check finishes, and the channel
-        // type check runs only if that check returns false.
-        if (channel != null && (
-            runBlocking { contentViewModel.isAgendaSource(channel) } ||
-              channel.type == "agenda"
-            )
-        ) {
-          destinationId = R.id.agendaItemsListFragment
+    // Master-detail is the fallback for every type without a branch of its own, and a
+    // master-detail tab goes elsewhere only for agenda channels.
+    val destinationId = when (startVariables.type) {
+      TabType.INDEX -> R.id.indexFragment
+      TabType.MASTER_DETAIL ->
+        if (isAgendaChannel(contentViewModel, startVariables.context as? ChannelContext)) {
+          R.id.agendaItemsListFragment
+        } else {
+          R.id.masterDetailFragment
         }
-      }
-      TabType.MAGAZINE -> destinationId = R.id.magazineFragment
-      TabType.ARTICLE -> destinationId = R.id.articleDetailFragment
-      TabType.PEOPLE_FINDER -> destinationId = R.id.obvaVexFragment
-      TabType.BIRTHDAYS -> destinationId = R.id.birthdaysFragment
+      TabType.MAGAZINE -> R.id.magazineFragment
+      TabType.ARTICLE -> R.id.articleDetailFragment
+      TabType.PEOPLE_FINDER -> R.id.obvaVexFragment
+      TabType.BIRTHDAYS -> R.id.birthdaysFragment
       TabType.PLUGIN,
-      TabType.URL -> destinationId = R.id.pluginFragment
-      TabType.SETTINGS -> destinationId = R.id.settingsFragment
-      TabType.NOTIFICATIONS -> destinationId = R.id.notificationCenterFragment
-      TabType.MESSENGER -> destinationId = R.id.messengerFragment
+      TabType.URL -> R.id.pluginFragment
+      TabType.SETTINGS -> R.id.settingsFragment
+      TabType.NOTIFICATIONS -> R.id.notificationCenterFragment
+      TabType.MESSENGER -> R.id.messengerFragment
+      else -> R.id.masterDetailFragment
     }
 
     navController.navigateSafe(destinationId, destinationBundle)
 
     return null
   }
+
+  // The view model is owned by the ContentFragment that hosts the navigation host of this fragment.
+  private fun findContentViewModel(): ContentViewModel {
+    val contentFragment = requireParentFragment().parentFragment
+    // Throws IllegalArgumentException unless the grandparent is a ContentFragment.
+    require(contentFragment is ContentFragment)
+    return ViewModelProvider(contentFragment).get(ContentViewModel::class.java)
+  }
+
+  // runBlocking blocks the calling thread until the agenda check finishes, and the channel type
+  // check runs only if that check returns false.
+  private fun isAgendaChannel(viewModel: ContentViewModel, context: ChannelContext?): Boolean {
+    val channel = context?.channel ?: return false
+    return runBlocking { viewModel.isAgendaSource(channel) } || channel.type == "agenda"
+  }
 }
